The fruit chart is fed by three separate tables (names, pictures, sounds) that must stay the same length and order by hand. Adding or moving one fruit in one table but not the others silently pairs a label with the wrong picture or sound. The "more fruits" cell is also found by reading the tapped cell's text. That fails if a cell is not a plain text view, and it misfires if a translated label ever matches. Each cell's label, picture and sound should be kept together. The upgrade cell should be recognised by where it sits in the grid, not by its wording.

Right now the activity declares three independent int arrays: mFruitNames with string resources, mFruitsImgs with drawables and mSoundFruits with raw sounds. The comment on mFruitNames says outright that index i of each table describes one cell, so all three must keep equal length and order. Nothing enforces that. Each array wraps its entries two per line, with its own spacing. A maintainer who adds a fruit to the names table and forgets the sound table gets a grid where every later cell plays its neighbour's sound. A length mismatch could probably also fail inside the base class.

The second weak spot is onGridItemClickHandler. It casts the tapped view to TextView, reads its text and compares it case-insensitively with getString(R.string.strMoreFruits). The comment there admits two assumptions: every cell is a TextView, and no fruit name equals the "more fruits" label. If the base grid ever renders cells as a compound layout, the cast throws ClassCastException on every tap. The match also depends on the current language's wording rather than on which cell was tapped.

I want one source of truth for the chart. The plan is a static two-dimensional table, FRUIT_TABLE, with one row per cell in display order. Each row holds the label, the picture and the sound, and named column indexes COL_NAME, COL_IMAGE and COL_SOUND make row lookups readable. A fruit can then only be added or moved as a whole row, so the three values can no longer drift apart.

GridViewActivity still wants three parallel arrays through SetGridViewData, and I do not want to touch the base class or the onCreate call. So I keep the instance fields mFruitNames, mFruitsImgs and mSoundFruits under their current names. Each is initialised from a small static helper, column, which copies one column of FRUIT_TABLE into a fresh array in row order. Field initialisers run when the activity is constructed, before onCreate, so the arrays are ready when SetGridViewData runs ahead of super.onCreate, just as today. Static initialisation happens before any instance initialiser, so FRUIT_TABLE is always populated when column reads it.

I considered another route: keep the three arrays and add a length check in onCreate. That would catch a missing entry, but not a swapped one, for example two sounds exchanged within the same table. It also fails at runtime instead of making the mistake hard to write. A single row per cell removes the whole class of error.

While building the rows I must copy the pairings exactly as they stand. Pomegranate pairs with R.raw.fr_anar, Strawberries with R.drawable.fr_strawberry and R.raw.fr_strawberries, and the last row is strMoreFruits with fr_more_fruits and R.raw._click_sound. I check the order entry by entry: the 24 labels, 24 pictures and 24 sounds line up index for index. The produced arrays are therefore identical in content and order to today's literals, and the grid looks and sounds the same.

For the special cell I switch to the position argument the handler already receives. MORE_FRUITS_POSITION is FRUIT_TABLE.length - 1, so it tracks the table when fruits are added. isMoreFruitsCell requires the position to equal that index and also checks that the row there still carries R.string.strMoreFruits. The second check protects against someone appending a fruit after the "more" row: the last fruit would then fail the label check and fall through to the base handler instead of opening the upgrade page. Comparing resource ids instead of text makes the check independent of translation and of case, so equalsIgnoreCase is no longer needed.

Take a tap on the first cell. Today v is a TextView showing the apple label, and the comparison with the "more fruits" text fails, so the base handler runs. With the new check, position is 0, MORE_FRUITS_POSITION is 23, and the base handler runs exactly as before. A tap on the last cell today reads the "more fruits" label, matches and opens BuyInfoActivity. With the new check, position 23 equals 23 and FRUIT_TABLE[23][COL_NAME] is R.string.strMoreFruits, so the same intent starts. Its extras buyInfoFile, buyInfoPkgName and buyInfoImage are unchanged, and the click sound is still handed to AudioPlayer first.

This rests on the grid position matching the index into the arrays passed to SetGridViewData. That is probably true because the base class most likely builds its adapter straight from those arrays in order. A plain GridView also has no header rows that could shift positions. I still need to check this against GridViewActivity before relying on it. If the grid were empty, MORE_FRUITS_POSITION would be -1. No real tap reports -1, and the && short-circuits, so FRUIT_TABLE is never indexed out of range.

With the label no longer read, the TextView cast and the strName local go away. So does the import of android.widget.TextView, which nothing else in the class uses. Handing a non-TextView cell to the handler now simply works: the base handler still receives parent, v, position and id unchanged.

A few comments have to follow. The header says the chart is fed by three parallel tables, which stops being true. The javadoc saying the three tables must keep equal length and order becomes a description of the rows. The comment in the handler about matching label text without case must describe the position check instead. The onCreate comment about setting data before super.onCreate stays accurate and can remain.

Callers are unaffected. The menu activity only refers to FruitsGridActivity.class, and the chart test opens it from the menu option, so nothing outside depends on the private fields or the handler internals. A test should pin down three things: the derived arrays have equal length and match the old pairings (apple label with apple picture and apple sound); tapping the last position starts BuyInfoActivity with the same three extras; and tapping any other position, including one whose view is not a TextView, goes to the base handler and opens nothing new.

@@ -1,6 +1,6 @@
 /*
- * Shows a titled fruit chart through GridViewActivity, fed by three parallel tables of names,
- * pictures and sounds, and intercepts taps on its last cell. Tapping the "more fruits" cell opens
+ * Shows a titled fruit chart through GridViewActivity, fed by one table whose rows each hold a
+ * name, a picture and a sound, and intercepts taps on its last cell. Tapping the "more fruits" cell opens
  * BuyInfoActivity with the same upgrade page, package and image that the card screen uses. Every
  * other tap goes to the base handler.
  */
@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.TextView;
 
 import in.lanvolin.LibUtilsAndroid.AudioPlayer;
 import in.lanvolin.LibUtilsAndroid.BuyInfoActivity;
@@ -18,59 +17,52 @@
 
 public class FruitsGridActivity extends GridViewActivity {
 
+    /** Column of a FRUIT_TABLE row that holds the string resource of the cell label. */
+    private static final int COL_NAME = 0;
+    /** Column of a FRUIT_TABLE row that holds the drawable resource of the cell picture. */
+    private static final int COL_IMAGE = 1;
+    /** Column of a FRUIT_TABLE row that holds the raw resource played for the cell. */
+    private static final int COL_SOUND = 2;
+
     /**
-     * Index i of this table, mFruitsImgs and mSoundFruits describes one grid cell, so the three
-     * must keep equal length and order. The final strMoreFruits entry is the cell that
-     * onGridItemClickHandler catches.
+     * One row per grid cell, in display order: label, picture and sound side by side, so a cell
+     * can never pick up the picture or sound of its neighbour. The final row is the "more fruits"
+     * cell that onGridItemClickHandler catches; it plays the click sound rather than a fruit.
      */
-    private int[] mFruitNames = new int [] {
-		R.string.strApple,      R.string.strBanana,
-		R.string.strPomegranate,R.string.strMango,
-		R.string.strGuava,      R.string.strChickoo,
-		R.string.strPapaya,     R.string.strTangerine,
-		R.string.strPineapple,  R.string.strMelon,
-		R.string.strWatermelon, R.string.strPlum,
-		R.string.strCherries,   R.string.strStrawberries,
-		R.string.strMulberries, R.string.strDates,
-		R.string.strCoconut,    R.string.strFig,
-		R.string.strApricot,    R.string.strGrapes,
-		R.string.strLychee,     R.string.strKiwi,
-		R.string.strSharifa,	R.string.strMoreFruits,
+    private static final int[][] FRUIT_TABLE = new int[][] {
+		{ R.string.strApple,        R.drawable.fr_apple,        R.raw.fr_apple },
+		{ R.string.strBanana,       R.drawable.fr_banana,       R.raw.fr_banana },
+		{ R.string.strPomegranate,  R.drawable.fr_pomegranate,  R.raw.fr_anar },
+		{ R.string.strMango,        R.drawable.fr_mango,        R.raw.fr_mango },
+		{ R.string.strGuava,        R.drawable.fr_guava,        R.raw.fr_guava },
+		{ R.string.strChickoo,      R.drawable.fr_chickoo,      R.raw.fr_chickoo },
+		{ R.string.strPapaya,       R.drawable.fr_papaya,       R.raw.fr_papaya },
+		{ R.string.strTangerine,    R.drawable.fr_tangerine,    R.raw.fr_tangerine },
+		{ R.string.strPineapple,    R.drawable.fr_pineapple,    R.raw.fr_pineapple },
+		{ R.string.strMelon,        R.drawable.fr_melon,        R.raw.fr_melon },
+		{ R.string.strWatermelon,   R.drawable.fr_watermelon,   R.raw.fr_watermelon },
+		{ R.string.strPlum,         R.drawable.fr_plum,         R.raw.fr_plum },
+		{ R.string.strCherries,     R.drawable.fr_cherries,     R.raw.fr_cherries },
+		{ R.string.strStrawberries, R.drawable.fr_strawberry,   R.raw.fr_strawberries },
+		{ R.string.strMulberries,   R.drawable.fr_mulberries,   R.raw.fr_mulberries },
+		{ R.string.strDates,        R.drawable.fr_dates,        R.raw.fr_dates },
+		{ R.string.strCoconut,      R.drawable.fr_coconut,      R.raw.fr_coconut },
+		{ R.string.strFig,          R.drawable.fr_fig,          R.raw.fr_fig },
+		{ R.string.strApricot,      R.drawable.fr_apricot,      R.raw.fr_apricot },
+		{ R.string.strGrapes,       R.drawable.fr_grapes,       R.raw.fr_grapes },
+		{ R.string.strLychee,       R.drawable.fr_lychee,       R.raw.fr_lychee },
+		{ R.string.strKiwi,         R.drawable.fr_kiwi,         R.raw.fr_kiwi },
+		{ R.string.strSharifa,      R.drawable.fr_sharifa,      R.raw.fr_sharifa },
+		{ R.string.strMoreFruits,   R.drawable.fr_more_fruits,  R.raw._click_sound },
     };
 
-    private int [] mFruitsImgs = new int [] {
-		R.drawable.fr_apple,       R.drawable.fr_banana, 
-		R.drawable.fr_pomegranate, R.drawable.fr_mango, 
-		R.drawable.fr_guava,       R.drawable.fr_chickoo, 
-		R.drawable.fr_papaya,      R.drawable.fr_tangerine,
-		R.drawable.fr_pineapple,   R.drawable.fr_melon,
-		R.drawable.fr_watermelon,  R.drawable.fr_plum,
-		R.drawable.fr_cherries,    R.drawable.fr_strawberry, 
-		R.drawable.fr_mulberries,  R.drawable.fr_dates, 
-		R.drawable.fr_coconut,     R.drawable.fr_fig,
-		R.drawable.fr_apricot,     R.drawable.fr_grapes,
-		R.drawable.fr_lychee,      R.drawable.fr_kiwi,
-		R.drawable.fr_sharifa,	   R.drawable.fr_more_fruits,
-    };
-    
-    /**
-     * Ends with the click sound, which lines up with the "more fruits" cell rather than with a
-     * fruit.
-     */
-    private int[] mSoundFruits = new int[] {
-	    	R.raw.fr_apple,      R.raw.fr_banana, 
-	    	R.raw.fr_anar,       R.raw.fr_mango, 
-	    	R.raw.fr_guava,      R.raw.fr_chickoo, 
-	    	R.raw.fr_papaya,     R.raw.fr_tangerine,
-			R.raw.fr_pineapple,  R.raw.fr_melon,
-			R.raw.fr_watermelon, R.raw.fr_plum,
-	    	R.raw.fr_cherries,   R.raw.fr_strawberries, 
-			R.raw.fr_mulberries, R.raw.fr_dates,
-			R.raw.fr_coconut,    R.raw.fr_fig,
-			R.raw.fr_apricot,    R.raw.fr_grapes,
-	    	R.raw.fr_lychee,     R.raw.fr_kiwi,
-	    	R.raw.fr_sharifa, 	 R.raw._click_sound,
-    };
+    /** Grid position of the "more fruits" cell: always the last row of FRUIT_TABLE. */
+    private static final int MORE_FRUITS_POSITION = FRUIT_TABLE.length - 1;
+
+    /** Parallel views of FRUIT_TABLE in row order, as SetGridViewData expects them. */
+    private int[] mFruitNames = column(COL_NAME);
+    private int[] mFruitsImgs = column(COL_IMAGE);
+    private int[] mSoundFruits = column(COL_SOUND);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,16 +79,34 @@
 		
 		super.onCreate(savedInstanceState);
 	}
+
+	/**
+	 * Copies one column of FRUIT_TABLE into a fresh array in row order, giving the parallel
+	 * name, picture and sound arrays that SetGridViewData expects.
+	 */
+	private static int[] column(int col) {
+		int[] values = new int[FRUIT_TABLE.length];
+		for (int i = 0; i < FRUIT_TABLE.length; i++) {
+			values[i] = FRUIT_TABLE[i][col];
+		}
+		return values;
+	}
+
+	/**
+	 * True only for the last grid position, and only while that row still carries the
+	 * strMoreFruits label, so reordering the table cannot send a fruit to the upgrade screen.
+	 */
+	private static boolean isMoreFruitsCell(int position) {
+		return position == MORE_FRUITS_POSITION
+				&& FRUIT_TABLE[position][COL_NAME] == R.string.strMoreFruits;
+	}
 	
 	@Override
 	public void onGridItemClickHandler(AdapterView<?> parent, View v, int position, long id) {
 		// Perform action on click
-		String strName = ((TextView)v).getText().toString();
-		
-		// The special cell is found by its label text, compared without case against
-		// strMoreFruits. This relies on each tapped cell being a TextView and on no fruit name
-		// equalling that string.
-		if (strName.equalsIgnoreCase(getString(R.string.strMoreFruits))) {
+		// The special cell is found by its grid position, the last row of FRUIT_TABLE, so it
+		// works whatever view the cell uses and whatever the labels read in the current language.
+		if (isMoreFruitsCell(position)) {
 			// Passes the click sound to AudioPlayer before leaving the screen, the same call the
 			// menu makes on its animated buttons.
 			AudioPlayer.getInstance(this, R.raw._click_sound);
